When a Retrofit call throws HttpException for an error status, Exception.toFailure reports a plain TechnicalFailure, even if the server's error body explains the cause. Callers should get the failure that the body describes, and TechnicalFailure only when the body is absent or unusable.

Exception.toFailure has branches for four network exception types and for the SDK's own exceptions, such as TechnicalErrorException and RuleViolationException, and sends every other type to the else branch, which returns TechnicalFailure(). Retrofit's HttpException has no branch, so it ends there too. Retrofit throws it when a suspend service method declares the body type directly instead of Response and the server answers with an error status. The exception still holds the response, including its error body, but the mapping never looks at it. A rejected token and a server fault therefore look the same to the caller.

I want HttpException to get its own branch, which decodes the error body with the shared gson as an ErrorResponse and passes the result to the existing ErrorResponse.toFailure. Choosing a failure from the status code would be shorter, but it would introduce a second set of rules and lose details that only the body carries. Handling it inside Exception.toFailure also means that every user of that mapping benefits, without having to catch HttpException separately.

Take an HttpException whose body gson decodes to an InvalidTokenErrorResponse. Today the result is TechnicalFailure(); with the new branch it is whatever ErrorResponse.toFailure gives for that type, which should be InvalidTokenFailure. If the body is malformed JSON instead, gson throws, and without a guard that exception would escape from toFailure itself. I catch it and map it through toFailure again, where a parse exception reaches else, so the result is TechnicalFailure() as it is today. A null response, a null error body and a null decoding result also give TechnicalFailure().

One consequence is that the mapping now consumes the error body. Code that reads the body after calling toFailure, or maps the same exception twice, probably finds it empty the second time, so the new comment should say so. Tests should pin down a recognised body, a malformed body and an empty body, each wrapped in an HttpException. They should also check that an unrelated exception, such as IllegalStateException, still gives TechnicalFailure().

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth
 
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.InterruptedIOException
 import java.net.SocketException
@@ -89,5 +90,19 @@
     is InvalidTokenException -> InvalidTokenFailure
     is TechnicalErrorException -> TechnicalFailure()
     is RuleViolationException -> RulesViolationFailure(rule.toRuleViolationType())
+    is HttpException -> errorBodyToFailure()
     else -> TechnicalFailure()
 }
+
+/**
+ * Retrofit throws HttpException for an error status when a service method returns the body type
+ * directly. The error body is then read from the exception, which consumes it, so it can be mapped
+ * only once. A missing, empty or malformed body gives TechnicalFailure.
+ */
+private fun HttpException.errorBodyToFailure(): Failure = try {
+    response()?.errorBody()?.string()?.let { json ->
+        gson.fromJson(json, ErrorResponse::class.java)?.toFailure()
+    } ?: TechnicalFailure()
+} catch (ex: Exception) {
+    ex.toFailure()
+}
